When binding to a device fails part way, PpkProfile is left describing two devices at once: the connection and service can already belong to the new device while some characteristics still belong to the earlier one, or are null on a first attempt. A caller that then checks the connection and the command output gets a misleading answer. We want the getters to always describe one fully bound device. A failed attempt should leave them all as they were, so after a failed first attempt getConnection() also returns null. Successful binds must behave as today.

What bothers me here is the way bindTo fills the object. After the null check it assigns this.connection, then ppks, then ppkTxCmd, ppkTxDat and ppkRxCmd, one lookup at a time, straight into the fields that the getters read. Only after that does it wire the two transceivers. Any exception raised between the first assignment and the return leaves the object with whatever happened to be stored up to that point.

The comment at the head of the file promises that the service and characteristic getters return null until bindTo has succeeded. The present lines keep that promise only if nothing goes wrong. On a first bind where the service resolves and a characteristic lookup throws, getService() already returns a real service although the bind never succeeded. I don't know from here exactly how requireService and requireCharacteristic report a missing item. If the service came back as null, though, the very next line would dereference it, so leaving bindTo by exception is a realistic path either way.

A repeated bind is the worse case. Say a profile is bound to device A, and bindTo is then called with device B, where the service and the command input resolve but the TX data lookup throws. Today getConnection(), getService() and getCmdInput() then answer for B, while getDatInput() and getCmdOutput() still answer for A. AbsPpkTask decides whether it can run by testing that getCmdOutput() is not null and that getConnection() is ready. With that mixture the test passes as soon as B is ready, yet the wiring in bindTo was never reached for B, so the command transceiver still has the sender it was given for A.

The cause is that five values which only make sense together are stored as five independent fields. So I want them to become one value. A small private nested class, Link, holds the connection, the service and the three characteristics as final fields and does the lookups in its constructor. Either the constructor finishes and I have a complete set from a single device, or it throws and there is no set at all. The profile then keeps a single link field, and the getters read through it.

There are two obvious alternatives. I could keep the five fields, resolve into five locals and copy them over at the end. That works, but it leaves the grouping as a convention that the next person to add a characteristic has to remember. Or I could wrap the body in a catch block that clears the fields. That would throw away a good earlier binding, which contradicts what the null check already does: it rejects the call and leaves the earlier binding in place. Grouping the values makes a failed lookup behave the same way as a null device, as far as the getters are concerned.

Order inside bindTo matters. I resolve first, because a failed lookup must not disturb the shared transceivers. Then I wire cmdTxrx and datRx using the characteristics of the new link, with the same chain of calls and the same 256 passed to getBufferedFrameSender. Publishing the link comes last, so success means both resolved and wired. The wiring lines can no longer go through getCmdInput() and its siblings, since those would still answer for the earlier link, so they read from the local one.

With the new lines, the example of A followed by a failing B gives A from all five getters, and the transceivers have not been touched by the failed attempt. For a fresh profile where only the last lookup throws, today's getters give a connection, a service and two characteristics, with only getCmdOutput() null. Afterwards all five give null, which is what the file comment says for four of them.

The fifth, getConnection(), is the one difference a caller could notice. After a failed first bind it used to return the device and will now return null. PPKCtrl calls methods directly on the result, so it relies on holding a profile that has been bound. It probably receives the profile only after bindTo has returned true, but that still has to be checked. I extend the file comment so that the connection is covered by the same promise.

Some things I leave alone on purpose. If a characteristic lookup returned null instead of throwing, the null would be stored and passed to BleTransceiver just as it is now, so the null test in AbsPpkTask keeps its meaning. If the wiring itself threw after its first call, cmdTxrx could already be attached to the new device while the getters stay on the old one. I see no call in these lines that undoes an attachment, so I only make that window smaller by doing every lookup beforehand. I also make no promise about threads: two getter calls with a successful bind between them can still see different devices.

The lookups keep their UUIDs, their boolean arguments and their order: service, TX command, TX data, RX command. The signatures of the getters and of bindTo don't change, so existing callers compile as before, and a successful bind exposes the same objects as today.

A test should use a fake device whose lookups can be made to throw at a chosen step. It should pin down that a failed first bind leaves all five getters null, that a failure at each step after a good bind to A leaves all five answering for A, and that a later successful bind to B switches all five. It should also confirm that bindTo(null) still returns false and keeps the earlier binding, and that the exception from a failed lookup still reaches the caller.

@@ -4,7 +4,9 @@
  * driven by its own frame handler. bindTo then resolves the service and three characteristics and
  * wires them in. Command frames arrive on the TX command characteristic and are sent out on the RX
  * command characteristic, while the TX data characteristic feeds only the data transceiver. The
- * service and characteristic getters return null until bindTo has succeeded.
+ * connection, service and characteristic getters return null until bindTo has succeeded. They always
+ * describe one and the same device, because a bindTo call publishes all that it resolved in a single
+ * step at its end. A call that fails part way leaves the getters as they were.
  */
 package com.ralmetro.ble.gr.toolbox.app.ppk.profile;
 
@@ -26,11 +28,8 @@
     public static final UUID UART_RX_CMD_CHARAC_UUID = UUID.fromString("a6ed0203-d344-460a-8075-b9e8ec90d71b");
     public static final UUID UART_FLOW_CHARAC_UUID = UUID.fromString("a6ed0204-d344-460a-8075-b9e8ec90d71b");
 
-    private GBRemoteDevice connection;
-    private GBGattService ppks;
-    private GBGattCharacteristic ppkTxCmd;
-    private GBGattCharacteristic ppkRxCmd;
-    private GBGattCharacteristic ppkTxDat;
+    // Set only by a bindTo call that went through, null before that.
+    private Link link;
     private Transceiver cmdTxrx;
     private Transceiver datRx;
 
@@ -54,38 +53,38 @@
             return false;
         }
 
-        this.connection = connection;
+        // Resolve everything before touching the transceivers, so a failed lookup leaves an earlier
+        // binding fully in place.
+        Link next = new Link(connection);
 
-        // Create services and characteristics.
-        ppks = connection.requireService(UART_SERVICE_UUID, true);
-        ppkTxCmd = ppks.requireCharacteristic(UART_TX_CMD_CHARAC_UUID, true, false, true);
-        ppkTxDat = ppks.requireCharacteristic(UART_TX_DAT_CHARAC_UUID, true, false, true);
-        ppkRxCmd = ppks.requireCharacteristic(UART_RX_CMD_CHARAC_UUID, true, false, false);
+        // Bind with data transceiver. The getters still answer for the earlier link here, so the
+        // characteristics come from the new one directly.
+        new BleTransceiver(next.cmdInput).bindTransceiver(cmdTxrx).setSender(new BleTransceiver(next.cmdOutput).getBufferedFrameSender(256));
+        new BleTransceiver(next.datInput).bindTransceiver(datRx);
 
-        // Bind with data transceiver.
-        new BleTransceiver(getCmdInput()).bindTransceiver(cmdTxrx).setSender(new BleTransceiver(getCmdOutput()).getBufferedFrameSender(256));
-        new BleTransceiver(getDatInput()).bindTransceiver(datRx);
+        // Publish last, so the getters switch to the new device all at once.
+        link = next;
 
         return true;
     }
 
     public GBRemoteDevice getConnection() {
-        return connection;
+        return link == null ? null : link.connection;
     }
 
     public GBGattService getService() {
-        return ppks;
+        return link == null ? null : link.service;
     }
 
     /**
      * This is called output because bindTo sends commands through this RX characteristic.
      */
     public GBGattCharacteristic getCmdOutput() {
-        return ppkRxCmd;
+        return link == null ? null : link.cmdOutput;
     }
 
     public GBGattCharacteristic getCmdInput() {
-        return ppkTxCmd;
+        return link == null ? null : link.cmdInput;
     }
 
     public Transceiver getCmdTxrx() {
@@ -97,6 +96,28 @@
     }
 
     public GBGattCharacteristic getDatInput() {
-        return ppkTxDat;
+        return link == null ? null : link.datInput;
+    }
+
+    /**
+     * The service and characteristics resolved on one remote device. The constructor does all the
+     * lookups, so an instance exists only if none of them threw.
+     */
+    private static final class Link {
+        final GBRemoteDevice connection;
+        final GBGattService service;
+        final GBGattCharacteristic cmdInput;
+        final GBGattCharacteristic datInput;
+        final GBGattCharacteristic cmdOutput;
+
+        Link(GBRemoteDevice connection) {
+            this.connection = connection;
+
+            // Create services and characteristics.
+            service = connection.requireService(UART_SERVICE_UUID, true);
+            cmdInput = service.requireCharacteristic(UART_TX_CMD_CHARAC_UUID, true, false, true);
+            datInput = service.requireCharacteristic(UART_TX_DAT_CHARAC_UUID, true, false, true);
+            cmdOutput = service.requireCharacteristic(UART_RX_CMD_CHARAC_UUID, true, false, false);
+        }
     }
 }
